A transaction category carries its name in English, Sinhala and Tamil, but a name that was never filled in stays an empty string. Screens have to pick one of the three getters themselves, so a category without a Sinhala or Tamil translation shows up as a row with no text. We want to be able to ask a category for its name by locale and always get something readable when any name exists: the requested language first, then English, then whichever other name is there. The existing getters must keep returning exactly what they return today.

The category holds three independent strings, englishName, sinhalaName and tamilName, and each of them starts as an empty string. The getter for Tamil simply returns its field. An unfilled translation therefore looks to a caller exactly like a real name of length zero, and nothing in the class says what to show in its place.

The callers make this matter. The category adapters choose between getSinhalaName, getTamilName and getEnglishName and put the result straight into a text view. When the chosen one is empty, the user gets a blank row that can probably still be selected but cannot be understood. The cause is that the choice of language and the question of whether a name exists in that language are answered in different places, and the second one is never asked.

I want the answer to live in the category, because it is the object that owns all three names. The alternative is a check in each adapter, which would repeat the same rule and let the copies drift apart. Another is to make getSinhalaName and getTamilName fall back by themselves, but that changes what existing callers receive and leaves no way to tell that a translation is missing. A separate accessor, getName, leaves those getters alone and lets callers move over when it suits them.

For the argument I prefer a Locale to a bare string. Locale.getLanguage() already drops the region and normalises case, so new Locale("si", "LK") and new Locale("SI") both come out as "si" and I need no parsing of my own. Only "si" and "ta" need a branch; every other language, including "en", maps to the English name. That suits a user whose device is set to a language the category does not carry. A null locale is a caller mistake and fails on the getLanguage call; I state in the comment that it must not be null instead of guessing a language.

The fallback order is the requested name, then English, then Sinhala, then Tamil. English comes before the others because it is the likeliest shared language, and the last two are there so that a category named only in one language still shows something. I treat null and whitespace-only values as missing too, since the setter stores whatever it is given and a name of spaces is as unreadable on screen as an empty one. A name that passes the check is returned as it stands, without trimming. If all three are blank the result is an empty string, never null, so it can go directly into a text view.

Take a category with englishName "Hospital" and sinhalaName left at "". Today a Sinhala screen calls getSinhalaName and gets "". With the new accessor, a locale of "si" looks up "", rejects it, and returns "Hospital". Now take a category where only tamilName is set, to "X". For an English locale getEnglishName gives "", while getName tries English twice, then Sinhala, and arrives at "X". Checking English twice is harmless and keeps the order in a single call.

The addition is purely in memory: no field is added, and the names are stored as before. One point still has to be checked. The class uses Serializable, and if its serialVersionUID is left to the runtime, a new public method alters the computed value. That only matters if serialized categories are kept across an app update; passing them between screens of one running version is unaffected.

Tests should pin down that each of the three languages returns its own name when all are filled, that a region on the locale makes no difference, and that an unsupported language such as French gives English. They should also cover a blank, a whitespace-only and a null translation falling back, the case where only one name exists, and the empty string when none does. A last check should confirm that getSinhalaName still returns "" for an unfilled name after getName has been called.

@@ -1,11 +1,13 @@
 /*
  * Describes a transaction category with an id, names in three languages, a transaction type and
  * further integer codes, filled from JSON by fromJson or through setters. fromJson changes this
- * instance and returns it, and the setters can overwrite the id and names afterwards.
+ * instance and returns it, and the setters can overwrite the id and names afterwards. getName
+ * picks the name for a locale and falls back to another language when that name is blank.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,25 @@
         return tamilName;
     }
 
+    /**
+     * Returns the name to show for the language of the given locale, which must not be null.
+     * When that name is blank, the English, Sinhala and Tamil names are tried in this order.
+     * Languages other than Sinhala and Tamil get the English name first. The result is an empty
+     * string when no name is filled, never null.
+     */
+    public String getName(Locale locale) {
+        return firstNonBlank(nameForLanguage(locale.getLanguage()),
+                englishName, sinhalaName, tamilName);
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
 
+    /**
+     * A name that is never filled stays empty. The getter of each language returns it as it is,
+     * while getName treats it as missing.
+     */
     private String englishName = "";
     private String sinhalaName = "";
     private String tamilName = "";
@@ -101,4 +118,23 @@
         this.tamilName = tamilName;
     }
 
+    private String nameForLanguage(String language) {
+        if(language.equals("si"))
+            return sinhalaName;
+
+        if(language.equals("ta"))
+            return tamilName;
+
+        return englishName;
+    }
+
+    private static String firstNonBlank(String... names) {
+        for(String name : names){
+            // The setters accept null, so it counts as missing here too.
+            if(name != null && name.trim().length() > 0)
+                return name;
+        }
+        return "";
+    }
+
 }
